Adding several cards in a row is tedious. Every successful save closes the card form, so each new card means opening the form again. Let the collection view model offer a choice, off by default, to keep the form open after a new card is saved: emptied, in the same deck, and ready for the next one. It should also report how many cards were added this way and the front text of the latest, and the choice should survive process death. Editing an existing card still closes the form. The on-screen control can follow separately.

Today `saveCard` has a single ending. It stores the draft, remembers the deck through `preferences.rememberDeck`, and calls `back()`. That suits one card, and it suits correcting an existing one, but someone typing in a vocabulary list has to leave the form and open it again for every word. The remembered deck already shows that runs of cards in one deck are expected: the comment there says the next new card starts in this deck. What is missing is a way to reach that next card without leaving.

The obvious shape is a second parameter on `saveCard`, next to `allowDuplicate`. I decide against it because of the duplicate question. When the repository refuses a duplicate, the user is probably asked, and a second call with `allowDuplicate` set to true follows. That call comes from a different button, which would have to know what the first tap wanted. If it forgot, the form would close in the middle of a run. A choice held by the view model is read by both calls, and the signature the form already uses, `viewModel.saveCard()`, stays as it is.

So I keep a small value, `CardSeries`, with three fields: whether the run is active, how many cards it has added, and the front text of the latest one. The last two are there because an emptied form is ambiguous. Leaving the screen is itself a sign that the save worked, whereas a form that simply goes blank could look like lost input. With the count and the front text, the form can say what it has just stored.

I put this in its own flow, `cardSeries`, and leave `CollectionUiState` alone. Only the card form cares about it, and a separate flow keeps the whole change inside this view model. The cost is two flows that update one after the other. On a continuing save the series moves first and the blank form follows immediately, with no suspension between them, so at worst an observer sees the new count for a moment beside the old draft.

Inside `saveCard` I read the editing id and the choice before the suspending repository call. That fixes the decision at the moment the save starts. If the switch is turned off while the save is running, that save still continues, and the following one closes the form, because the count is updated with `copy` on the current series and so does not turn the choice back on.

The condition is that the editing id is null and the series is active. An edited card has no natural successor, and blanking the form after a correction would drop the user into creating a card they never asked for. With an editing id present, the ending is `back()` whatever the series says.

When a save continues, `startNextCard` builds an empty `CardInput` carrying only the stored deck, and uses it for both `cardInput` and `cardInputInitial`. Setting both matters: the comment in `editCard` says `cardFormDirty` starts false because the two are equal. If only the input were replaced, an untouched blank form would count as changed, and leaving it would probably raise the discard question over nothing.

The draft id goes up by one as well, for the reason given in `createCard`: the form's remembered state restarts with it. Without that, text fields could go on showing the previous card's words over an empty draft. `cardBackVisible` returns to false, so the next card begins as a freshly opened form does. `duplicates` has to be emptied too, since a save confirmed with `allowDuplicate` would otherwise leave the old matches in the state and probably the question on screen.

Take a new card with front "perro" in deck D, `cardDraftId` 4 and no editing id. Under the present lines, `saveCard()` stores it, remembers D and calls `back()`. Under the new lines with the choice off, exactly the same happens. With it on, the card is stored and D remembered, but the route is left alone: the draft becomes empty apart from deck D, `cardDraftId` becomes 5, and `cardSeries` goes from 0 added to 1, with "perro" as the latest front. Saving "gato" next gives 6, 2 and "gato".

Now take an existing card whose front is corrected from "pero" to "perro", with the choice switched on while its form is open. The present lines store it and go back. The new lines do too, because the editing id is not null, and the count stays at 0. If a save throws, neither ending is reached in either version, so the draft and the count stay as they were and the user can try again.

The series has to begin afresh somewhere. I reset it in `createCard` and in `editCard`, the two functions that open the form. I prefer that to resetting when a screen is left, because leaving is not always the end of a run: `saveDeck` has a branch for returning to the card form with a newly created deck, and a run should survive that detour. In `editCard` the reset comes after the guard that finds the card, so a call that opens nothing leaves the series untouched. The price is that the choice is off again on each visit to the form, which seems the less surprising default.

Process death needs care as well. The draft is already written to the saved state, so a restored form with a forgotten choice would close on the next save without explanation. `changeSeries` therefore writes the three fields under keys of their own, and `restoredSeries` reads them back with off, zero and no text as the fallbacks. No existing key changes its meaning, so a state saved before these keys existed restores with the series off.

`busy` I leave alone in `startNextCard`. `write` sets it, and clearing it is probably the job of `runOperation` once the action ends, just as when the action ends with `back()`. That is worth confirming in a test, because a form that stays open with `busy` still set would be unusable, while on the way out it would be less noticeable.

Tests should pin down several things. With the default, a save leaves the form as now. With the choice on, two saves keep the route on `CardForm`, keep the deck, raise the draft id each time and report 2 added, and a single back afterwards reaches the screen before the form. An edit with the choice on still leaves. A duplicate confirmed with `allowDuplicate` continues the run with `duplicates` empty. Finally, a second view model built on the same `SavedStateHandle` reports the same series, and opening a new form resets it.

@@ -5,7 +5,9 @@
  * SavedStateHandle; restored rebuilds those fields in a new process. Writes go through write,
  * which sets busy and hands the suspended call to runOperation. read combines the deck list with
  * the cards of whichever deck is open. Direct assignments to mutableState, such as prompts,
- * messages and retry flags, are not saved.
+ * messages and retry flags, are not saved. Beside that state, cardSeries tells the card form
+ * whether it stays open after a new card is saved; changeSeries saves it and restoredSeries
+ * rebuilds it.
  */
 package dev.melvetix.repika.ui.collection
 
@@ -30,6 +32,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Several cards added in one visit to the card form. While [active], saving a new card empties the
+ * form for the next one instead of leaving it. [added] counts the cards saved that way, and
+ * [lastFront] is the front text of the latest one, so the form can confirm what was stored.
+ */
+data class CardSeries(
+    val active: Boolean = false,
+    val added: Int = 0,
+    val lastFront: String? = null,
+)
+
 class CollectionViewModel(
     private val repository: DeckRepository,
     internal val cardRepository: FlashcardRepository,
@@ -44,6 +57,10 @@
      */
     internal val mutableState = MutableStateFlow(restored())
     val state: StateFlow<CollectionUiState> = mutableState.asStateFlow()
+
+    private val mutableCardSeries = MutableStateFlow(restoredSeries())
+    /** The run of new cards in the open card form; opening the form starts it afresh, switched off. */
+    val cardSeries: StateFlow<CardSeries> = mutableCardSeries.asStateFlow()
 
     init { read() }
 
@@ -66,6 +83,23 @@
         saved["cardBackVisible"] = next.cardBackVisible
     }
 
+    /** Sets the card series and saves it beside the drafts, so a restored form keeps its choice. */
+    private fun changeSeries(next: CardSeries) {
+        mutableCardSeries.value = next
+        // These keys are separate from the ones change writes, so a state saved without them
+        // still restores.
+        saved["cardSeriesActive"] = next.active
+        saved["cardSeriesAdded"] = next.added
+        saved["cardSeriesLastFront"] = next.lastFront
+    }
+
+    /** The series as changeSeries saved it; with nothing saved it is off and empty. */
+    private fun restoredSeries() = CardSeries(
+        active = saved["cardSeriesActive"] ?: false,
+        added = saved["cardSeriesAdded"] ?: 0,
+        lastFront = saved["cardSeriesLastFront"],
+    )
+
     fun retry() {
         // The loading flag and cleared error show at once, and read then starts a fresh
         // collection.
@@ -93,6 +127,9 @@
 
     /** Opens an empty card form; its deck is [deckId], else the remembered deck, else the first one. */
     fun createCard(deckId: UUID? = null) {
+        // A newly opened form starts its own series. Coming back from the deck form does not pass
+        // here, so a series survives creating a deck on the way.
+        changeSeries(CardSeries())
         // The draft id is bumped so the form's remembered state restarts. busy stays set until
         // runCreateCard finishes choosing the deck.
         navigate(CollectionRoute.CardForm) { copy(editingCardId = null, cardInput = CardInput(), cardDraftId = cardDraftId + 1, cardBackVisible = false, busy = true) }
@@ -105,6 +142,8 @@
         // happens.
         val card = state.value.cards.firstOrNull { it.id == state.value.cardId } ?: return
         val input = CardInput(card.deckId, card.frontText, card.backText, card.examples)
+        // The count and front text of an earlier series do not belong to this form.
+        changeSeries(CardSeries())
         // cardInputInitial equals the input, so cardFormDirty starts false and turns true only
         // after an edit.
         navigate(CollectionRoute.CardForm) { copy(editingCardId = card.id, cardInput = input, cardInputInitial = input, cardDraftId = cardDraftId + 1, cardBackVisible = false) }
@@ -133,12 +172,43 @@
         if (state.value.route == CollectionRoute.CardForm) updateCard(state.value.cardInput.copy(deckId = id))
     }
 
+    /**
+     * Chooses whether saving a new card keeps the form open for another one. The choice is held
+     * here and not passed to [saveCard], so it also applies when a duplicate is confirmed.
+     */
+    fun keepAddingCards(active: Boolean) = changeSeries(cardSeries.value.copy(active = active))
+
+    /** Saves the card form, then leaves it, or empties it when a new card continues the series. */
     fun saveCard(allowDuplicate: Boolean = false) = write {
         val input = state.value.cardInput
-        cardRepository.save(state.value.editingCardId, input, allowDuplicate)
+        val editingId = state.value.editingCardId
+        // Read before the save suspends, so the choice made when saving began decides. An edited
+        // card has no next one, so its form always closes.
+        val continues = editingId == null && cardSeries.value.active
+        cardRepository.save(editingId, input, allowDuplicate)
         // The next new card starts in this deck.
         input.deckId?.let { preferences.rememberDeck(it) }
-        back()
+        if (continues) startNextCard(input) else back()
+    }
+
+    /** Counts the [stored] card and empties the open form for another one in the same deck. */
+    private fun startNextCard(stored: CardInput) {
+        val series = cardSeries.value
+        changeSeries(series.copy(added = series.added + 1, lastFront = stored.frontText))
+        val next = CardInput().copy(deckId = stored.deckId)
+        // The initial input matches the new one, so the empty form is not dirty, and the bumped
+        // draft id restarts the form's remembered state. The route and history stay, so one back
+        // step still leaves the form.
+        change(
+            state.value.copy(
+                cardInput = next,
+                cardInputInitial = next,
+                cardDraftId = state.value.cardDraftId + 1,
+                cardBackVisible = false,
+                // A confirmed duplicate must not ask again over the next card.
+                duplicates = emptyList(),
+            ),
+        )
     }
 
     /** Asks to delete the open deck. */
